The shape picker can only be driven in tests by tab position: the banners test selects tab 1 and relies on a comment to say that this is "Banners". If the tab order changes, it quietly picks from another category. The pick helper also does nothing without complaint when no pager page is resumed. The tests need a way to choose a picker tab by its visible title, and a pick that reaches no page, or more than one, should fail. The board should also be covered for several shapes picked from successive shape dialogs.

Right now the tests reach a picker page in two separate steps. The banners test looks up the TabLayout, calls select() on the tab at index 1 and idles the looper so the new page can resume. It then calls pick(picker, 1). Only the comment above the titles assertion ties index 1 to "Banners". Nothing at the point of selection says which category is meant. Any later test that wants another category has to repeat the lookup, the index and the idle, and has to re-derive the index from the titles list.

The pick helper loops over the picker's child fragments and taps the grid of every page that isResumed(). When nothing is resumed, perhaps because the idle after a tab change was forgotten, the loop taps nothing and pick returns normally. The failure then shows up later and somewhere else. last() throws an IndexOutOfBoundsException on an empty board, or a bitmap comparison fails against the wrong sticker, and neither points back to the pick. The helper's own comment already says that only the resumed page is on screen, so exactly one tap per call is what the code assumes. I want that assumption checked.

I plan a small helper that takes the picker and a tab title. It finds the TabLayout under tab_layout_dialog_fragment, walks the tabs, selects the first one whose text equals the title, and idles so that page resumes before anyone taps it. If no tab has that title, it throws an AssertionError naming the title, so a typo or a renamed category fails at the line that asked for it. I compare with String.valueOf(tab.getText()) so a tab without text becomes "null" and does not throw a NullPointerException. I considered returning the index and leaving select() and idle() to the caller. That would keep the easy-to-forget idle in every test, so the helper does the whole step.

In pick I count the taps and assert that the count is 1 before the final idle. This tightens the check without changing the call sites. Every current caller idles after opening the picker or after selecting a tab, so exactly one page should be resumed each time. The fragment list is fetched once for the loop, and a click only posts the dismissal, so the loop finishes before the dialog goes away.

The banners test keeps its full assertion on the nine titles. That assertion still checks the categories and their order. Its manual select and idle are replaced by selecting "Banners" by name, and the comment about index 1 goes, since the call now says the tab directly. The tab it lands on is the same one as before: "Banners" is the second entry of the asserted list, and selecting it by name still picks position 1.

I also add a test that picks twice from the shape dialog. It opens the picker, selects "Banners", picks item 1 and records the last sticker. It then opens the shape picker a second time, selects "Banners" again rather than assuming the dialog remembers the tab, and picks item 1 again. I expect both the sticker list and the drawing order to equal the first sticker followed by the second. The second must match banner2 pixel for pixel, and the shape dialog must be gone afterwards. This covers the second dialog, and it covers the sticker list and the child views staying in step when the stickers come from shapes rather than a mix of logos and text. The one-tap check in pick also guards against the second dialog showing no resumed page.

Take the call that selects "Banners" on the shape picker. It selects the tab at position 1, the same tab the old index picked, and pick(picker, 1) then adds banner2 as before. Misspell it as "Banner" and today's index-based code has nothing to catch it, while the new helper stops at once with "No tab titled Banner". Now take pick called with no resumed page: today it returns and the next last(activity) throws an IndexOutOfBoundsException. With the change, assertEquals(1, tapped) fails inside pick, which points straight at the missing page.

The logo helper goes through pick as well, so the logo tests now also check the one-tap rule. They already open the picker and idle before picking, so they should not change. No assertion is dropped or loosened. TabLayout is already imported, and the new code uses only assertEquals, assertTrue, assertNull and the file's existing helpers, so no import changes.

@@ -85,15 +85,36 @@
     static void pick(ItmesDialogFragment picker, int item) {
         // The picker's child fragments are its pager pages. Only the resumed page is on screen, so
         // only that page's grid is tapped.
+        int tapped = 0;
         for (Fragment page : picker.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) {
                 RecyclerView grid = page.requireView().findViewById(R.id.innerPagerRv);
                 // findViewHolderForAdapterPosition returns null for an item that has not been laid
                 // out, so tapping such an item fails with a NullPointerException.
                 grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+                tapped++;
             }
         }
-        idle();
+        // A tap that reaches no page, or more than one, would make the checks after it test the
+        // wrong thing, so exactly one page must have been tapped.
+        assertEquals(1, tapped);
+        idle();
+    }
+
+    /** Selects the picker tab titled {@code title} and lets its page resume. */
+    static void selectTab(ItmesDialogFragment picker, String title) {
+        TabLayout tabs = picker.requireView().findViewById(R.id.tab_layout_dialog_fragment);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                // Idling lets the newly selected page resume, so pick() taps its grid and not the
+                // page shown before.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
     }
 
     static ImagerSticker addLogo(MainActivity activity, int item) {
@@ -197,18 +218,34 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Index 1 is the Banners tab, and the next step selects it.
         assertEquals(List.of("Animals", "Banners", "Basic", "Business", "Contact", "Esport", "Labels", "Object", "Shapes"), titles);
 
-        tabs.getTabAt(1).select();
-        // Idling lets the newly selected page resume, so pick() taps the banners grid and not the
-        // page shown before.
-        idle();
+        selectTab(picker, "Banners");
         pick(picker, 1);
 
         ImagerSticker shape = (ImagerSticker) stickers(activity).get(0);
         assertEquals(1, stickers(activity).size());
         assertTrue(shape.getImageBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner2)));
+        assertNull(picker(activity, ItmesDialogFragment.DIALOG_TAG_SHAPE));
+    }
+
+    @Test
+    public void shapesPickedFromSuccessiveShapeDialogsStackInPickOrder() {
+        MainActivity activity = startEditor(false);
+        ItmesDialogFragment picker = openPicker(activity, R.id.main_btn_shape, ItmesDialogFragment.DIALOG_TAG_SHAPE);
+        selectTab(picker, "Banners");
+        pick(picker, 1);
+        ImagerSticker first = (ImagerSticker) last(activity);
+
+        // A second shape dialog is opened after the first has closed, and its pick goes on top.
+        picker = openPicker(activity, R.id.main_btn_shape, ItmesDialogFragment.DIALOG_TAG_SHAPE);
+        selectTab(picker, "Banners");
+        pick(picker, 1);
+        ImagerSticker second = (ImagerSticker) last(activity);
+
+        assertEquals(List.of(first, second), stickers(activity));
+        assertEquals(List.of(first, second), children(activity));
+        assertTrue(second.getImageBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner2)));
         assertNull(picker(activity, ItmesDialogFragment.DIALOG_TAG_SHAPE));
     }
 
